The action tags for the sales, stock, profit and receivable reports sit beside the tags of two plain lookups, the stock detail and the overdue dates, and nothing in the class says which are which. Other code that treats report responses as a group has to repeat the tags by hand, so a new report is easily forgotten there. The tags can also be reassigned at run time by any class. The class should be able to list its report tags and say whether a given action is a report, and its tags should be fixed. Tag names and values must stay as they are.

The class declares fourteen action tags as public static strings. Twelve of them belong to reports: turnover, profit margin, receipts and payments, profit, staff sales and the two rankings. The other two, ACT_QueryMerchandiseStockDetail and ACT_ReceiveAndPay_GetOverDuePayDate, belong to the lookups that the header comment describes. That split exists only in the head of whoever reads the declarations, because the code gives all fourteen the same form.

The cost shows up in the callers. BaseActivityHandler fills its filter_action_map with the twelve report tags one statement at a time, and it leaves out the two lookup tags. So the program already relies on exactly this grouping, but the grouping is written down far from the tags. Someone who adds a thirteenth report here gets no hint that another class must learn of it, and the omission compiles without complaint.

A second weakness is that none of the tags is final. They serve as identifiers: the stock detail screen compares the action name of a response with ACT_QueryMerchandiseStockDetail, and the receive and pay screen does the same with its own tag. An assignment anywhere would change what those comparisons mean. It also matters for the grouping itself, since a list built from the fields copies their values when the class is initialised. If a tag changed later, the list would keep the old value and quietly disagree with the field. Making the tags final is therefore part of the same job and not a side tidy-up.

I keep one private list, REPORT_ACTIONS, directly under the declarations, and two static methods that read it. getReportActions hands out the list for code that wants to register every report, and isReportAction answers for a single action name. Both are static because the tags are static and the answer does not depend on any activity; requiring a business object just to ask would be awkward for a handler. The list is wrapped as unmodifiable, so a caller that receives it cannot add to it or replace an entry for everyone else.

Deriving the group from the text of the tags is tempting, but the values do not allow it. The prefix "SalesProfitBusiness." covers most of the later reports and also "SalesProfitBusiness.GetOverDuePayDate", which is a lookup. The ending "StatictisforReport" fits the first six tags but not the receipts, profit or ranking tags. A check on the start of the string would be worse still, because "tenementBusiness.queryMerchandiseStockDetail" is the beginning of "tenementBusiness.queryMerchandiseStockDetailStatictisforReport". An explicit list with whole-string equality avoids all of that and needs no change to any value. Changing the values to fit a pattern is out of the question, since other code compares against them.

Two inputs show the difference. For "SalesProfitBusiness.ReportProfit_List", a caller today can only learn that it is a report by comparing it with the tags it has chosen itself; with the new method, isReportAction returns true. For "tenementBusiness.queryMerchandiseStockDetail", the value of the stock lookup tag, isReportAction returns false, even though the longer turnover detail tag that starts with the same text returns true. A null action name also gives false, because the search in the list simply finds no match, so a caller needs no check of its own beforehand.

For existing callers, reading the tags works as before: each field keeps its name, type, visibility and value. The one thing that stops working is assigning to a tag, which would now fail to compile. The uses I know of only read them, and an assignment elsewhere is improbable, but a search before merging is cheap. As the fields become compile-time constants, they can also serve as case labels, which is a small gain for screens that branch on several actions.

BaseActivityHandler can later fill its map by looping over getReportActions, and the result would hold the same twelve entries. I leave that for a separate step, because its present statements remain correct and this class should offer the grouping before anyone depends on it. The header comment gains a sentence about the grouping so that its summary of the class stays complete.

A test should pin down that getReportActions holds exactly the twelve report tags, without duplicates, and that isReportAction is true for each of them. It should also check false for the two lookup tags, for null and for an unknown name, and that trying to add to the returned list throws UnsupportedOperationException. The pair of tags where one value begins the other deserves its own case, since that is where a later shortcut would go wrong.

@@ -3,7 +3,8 @@
  * asks for the stock distribution of one product across branches and warehouses. The other asks
  * for the overdue receivable or payable dates of a client. Both build a JSON body, add identifiers
  * of the logged-in user from UserLoginInfo, and pass it to the inherited requestServer with a path
- * from APPUrl.getTransPath.
+ * from APPUrl.getTransPath. The class also tells which of its tags belong to reports, so that other
+ * code need not repeat them.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -15,26 +16,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SalesProfitBusiness extends CommonBusiness {
-    public static String ACT_QueryMerchandiseStatictisforReport = "tenementBusiness.queryMerchandiseStatictisforReport";// 查商品的库存周转率
-    public static String ACT_QueryMerchandiseSaleStatictisforReport = "tenementBusiness.queryMerchandiseSaleStatictisforReport";// 查商品的销售利润率
-    public static String ACT_QueryMerchandiseDetailStatictisforReport = "tenementBusiness.queryMerchandiseDetailStatictisforReport";// 查商品的销售利润
-    public static String ACT_QueryMerchandiseStockStatictisforReport = "tenementBusiness.queryMerchandiseStockStatictisforReport";// 查库存-周转率
-    public static String ACT_QueryMerchandiseSaleDetailStatictisforReport = "tenementBusiness.queryMerchandiseSaleDetailStatictisforReport"; // 查销售-利润率
-    public static String ACT_QueryMerchandiseStockDetailStatictisforReport = "tenementBusiness.queryMerchandiseStockDetailStatictisforReport"; // 查库存-周转率明细
-    public static String ACT_QueryMerchandiseStockDetail = "tenementBusiness.queryMerchandiseStockDetail"; // 查库存明细
+    public static final String ACT_QueryMerchandiseStatictisforReport = "tenementBusiness.queryMerchandiseStatictisforReport";// 查商品的库存周转率
+    public static final String ACT_QueryMerchandiseSaleStatictisforReport = "tenementBusiness.queryMerchandiseSaleStatictisforReport";// 查商品的销售利润率
+    public static final String ACT_QueryMerchandiseDetailStatictisforReport = "tenementBusiness.queryMerchandiseDetailStatictisforReport";// 查商品的销售利润
+    public static final String ACT_QueryMerchandiseStockStatictisforReport = "tenementBusiness.queryMerchandiseStockStatictisforReport";// 查库存-周转率
+    public static final String ACT_QueryMerchandiseSaleDetailStatictisforReport = "tenementBusiness.queryMerchandiseSaleDetailStatictisforReport"; // 查销售-利润率
+    public static final String ACT_QueryMerchandiseStockDetailStatictisforReport = "tenementBusiness.queryMerchandiseStockDetailStatictisforReport"; // 查库存-周转率明细
+    public static final String ACT_QueryMerchandiseStockDetail = "tenementBusiness.queryMerchandiseStockDetail"; // 查库存明细
     // 收支明细报表
-    public static String ACT_ReceiveAndPay_List = "SalesProfitBusiness.ReceiveAndPay_List";
+    public static final String ACT_ReceiveAndPay_List = "SalesProfitBusiness.ReceiveAndPay_List";
 
-    public static String ACT_ReceiveAndPay_Detail = "SalesProfitBusiness.ReceiveAndPay_Detail";
+    public static final String ACT_ReceiveAndPay_Detail = "SalesProfitBusiness.ReceiveAndPay_Detail";
     // 利润报表
-    public static String ACT_ReportProfit_List = "SalesProfitBusiness.ReportProfit_List";
+    public static final String ACT_ReportProfit_List = "SalesProfitBusiness.ReportProfit_List";
 
-    public static String ACT_ReportEmployeesSaleAmount_Index = "SalesProfitBusiness.ReportEmployeesSaleAmount_Index";// 查询员工销售额
+    public static final String ACT_ReportEmployeesSaleAmount_Index = "SalesProfitBusiness.ReportEmployeesSaleAmount_Index";// 查询员工销售额
 
-    public static String ACT_ReportClientSaleRank = "SalesProfitBusiness.ReportClientSaleRank";// 查询顾客销售柱状图
-    public static String ACT_ReportProductSaleRank = "SalesProfitBusiness.ReportProductSaleRank";// 查询商品销售情况柱状图
-    public static String ACT_ReceiveAndPay_GetOverDuePayDate = "SalesProfitBusiness.GetOverDuePayDate";
+    public static final String ACT_ReportClientSaleRank = "SalesProfitBusiness.ReportClientSaleRank";// 查询顾客销售柱状图
+    public static final String ACT_ReportProductSaleRank = "SalesProfitBusiness.ReportProductSaleRank";// 查询商品销售情况柱状图
+    public static final String ACT_ReceiveAndPay_GetOverDuePayDate = "SalesProfitBusiness.GetOverDuePayDate";
+
+    // Every report tag, in the order declared above. A new report tag belongs here too. The stock
+    // detail and overdue date tags are left out, because they mark plain lookups.
+    private static final List<String> REPORT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACT_QueryMerchandiseStatictisforReport, ACT_QueryMerchandiseSaleStatictisforReport,
+            ACT_QueryMerchandiseDetailStatictisforReport, ACT_QueryMerchandiseStockStatictisforReport,
+            ACT_QueryMerchandiseSaleDetailStatictisforReport, ACT_QueryMerchandiseStockDetailStatictisforReport,
+            ACT_ReceiveAndPay_List, ACT_ReceiveAndPay_Detail,
+            ACT_ReportProfit_List, ACT_ReportEmployeesSaleAmount_Index,
+            ACT_ReportClientSaleRank, ACT_ReportProductSaleRank));
 
 
 
@@ -43,6 +58,21 @@
 
     public SalesProfitBusiness(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 获取所有报表的action，返回的列表不可修改
+     */
+    public static List<String> getReportActions() {
+        return REPORT_ACTIONS;
+    }
+
+    /**
+     * 判断action是否属于报表
+     */
+    public static boolean isReportAction(String actionName) {
+        // Whole values are compared, since one tag can be the beginning of another.
+        return REPORT_ACTIONS.contains(actionName);
     }
 
     /**
